Make the payment screen do less work in its input handlers. Today each change to the amount text goes through a full float parse. An empty or half-typed amount such as "" or "1,2,3" costs an exception and a printed stack trace every time. Picking a country also searches the country list of every restricted payment method again, although those lists do not change between picks. Typing and picking should stay cheap on the UI thread. Amounts, offered methods and their order must stay as they are; only the stack traces for such incomplete amounts should disappear.

The two handlers I care about are onAmountEntered and onCountrySelected, because they run in direct response to the user. The fragment passes the amount text straight to onAmountEntered and turns a null text into "", so the handler most likely runs once per keystroke. The country handler runs less often, but it repeats work whose inputs are fixed once loading has finished.

In onAmountEntered the present line replaces the comma with a dot, calls toFloat, multiplies by 100 and truncates to an Int. For a finished amount that is acceptable, if a little wasteful. For an unfinished one, toFloat throws NumberFormatException, and the catch block calls printStackTrace. Creating the exception, filling in its stack trace and printing it is by far the most expensive thing this handler does, and it happens for perfectly ordinary input such as a field that has just been cleared.

In onCountrySelected the present code walks through all payment methods and calls contains on the country list of each method that has one. That search is probably linear, since the lists look like plain arrays or lists. Each pick therefore costs roughly the sum of the lengths of those lists. The absolute cost is modest, so I do not want to oversell it, but the answer for a given ISO code is fixed as soon as the methods arrive.

For the country side I group the methods by ISO code once, in the background step of the fetch task that already downloads them. A small private class, PaymentMethodIndex, makes one pass over the methods. It keeps a list of methods without a country list and a map from ISO code to the methods offered there. A pick then becomes one map lookup and a copy of the matching list.

The order of the offered methods must not change, and a naive grouping that appends the unrestricted methods at the end would change it. So when the pass meets an unrestricted method, it adds it to every list that exists so far as well as to the unrestricted list. When a code appears for the first time, its list starts as a copy of the unrestricted methods seen before. Each list therefore follows the order of the downloaded array.

Take four methods: A without a country list, B for DE and AT, C without a list, and D for DE only. Under the present loop, DE gives A, B, C, D; AT gives A, B, C; and FR, which no method names, gives A, C. In the index, B creates the lists A, B for DE and AT, then C joins both of them, and D joins DE alone. The lookup for FR finds no entry and falls back to the unrestricted list, which is A, C. All three results match.

Two smaller details need care. If a method names the same code twice, the present filter still offers it once, so the index skips a method that is already last in that code's list. The present handler also builds a new list for every pick, and I do not know whether the view keeps or changes the list it receives. I therefore hand out a copy, so the index stays untouched whatever the view does with it.

An alternative would be to filter once for each loaded country and store the results. That does more total work than the present code does for a handful of picks, because it searches every list for every country, and it needs an answer for codes outside the loaded countries. Starting from the codes that the methods themselves name avoids both problems. Filling the map lazily on the first pick would leave the search on the UI thread, which is the place I want to relieve.

The fetch task now returns the index instead of the raw array, and the result step stores it where it stored the array before. If loadData runs again, the old index therefore stays in use until the new result arrives, just as the old array does today. The raw array field has no remaining purpose once the country handler uses the index. Picking a country before loading has finished still fails on a null assertion, and I keep that assertion outside the safe call on view so that it is evaluated either way.

For the amount I scan the characters once. If the text contains only digits, commas and dots, the scan can decide by itself: with no digit at all, or with more than one mark, the text is not a number and the amount is 0, without any exception. Any other character makes the helper return null, and the existing toFloat expression takes over. Signs, surrounding blanks, exponents and letters therefore behave exactly as they do today, including the stack trace when they do not parse.

The tempting shortcut is to compute the hundredths in integer arithmetic, but that could differ from the present result wherever the Float multiplication rounds and toInt then truncates. This work is about cost, so I keep the Float arithmetic. With at most seven digits the mantissa is at most 9,999,999, which lies below 2 to the 24th and is exact as a Float. The powers of ten up to 10,000,000 are exact as well. A single division of two exact values is correctly rounded, so it gives the same Float that correct parsing gives, and the multiplication by 100 is the same as before.

For "12,50" the present line builds "12.50", parses 12.5 and arrives at 1250. The scan collects the mantissa 1250 with two decimals, divides by 100 to get 12.5, and also arrives at 1250. For "" the present line throws, prints a stack trace and leaves the amount at 0, while the scan finds no digit and returns 0 directly. The text "12," stays valid in both versions and gives 1200, so a mark at the end of the text must not count as an error.

Text with more than seven digits goes back to toFloat, because the mantissa may no longer be exact as a Float and may even overflow the Int. That overflow is harmless, since the helper returns before it uses the value. The check for more than one mark comes first, which is right because toFloat rejects such text at any length. Leading zeros count as digits, so a long run of them merely takes the slower route. The catch blocks stay, as the fallback can still throw.

A test should compare the stored amount with the old expression over every value from 0,00 to 999,99, with both decimal marks, plus "5.00", ",5", "12," and a number of eight digits. It should pin 0 for "", "," and "1,2,3", and confirm that "-5" and " 5" still match toFloat. For countries, the A to D example covers the order, the fallback and the shared codes. A method that names one code twice completes the set, and changing a returned list must not affect the next pick.

@@ -30,7 +30,7 @@
     /**
      * Filled by loadData; these stay null until its fetch task has finished.
      */
-    private var paymentMethods: Array<PaymentMethod>? = null
+    private var paymentMethodIndex: PaymentMethodIndex? = null
     private var countries: Array<Country>? = null
     private var customer: Customer? = null
 
@@ -52,15 +52,16 @@
         // the tariff labels.
         appContext.nitrapiCache.getCustomer(this) { customer ->
             this.customer = customer
-            NitrapiFetchTask<Array<PaymentMethod>>(
+            NitrapiFetchTask<PaymentMethodIndex>(
                 {
                     // Both lists are fetched in the background step; countries is set here as a
-                    // side effect and only read in the result step below.
+                    // side effect and only read in the result step below. The methods are grouped
+                    // by country here too, so that picking a country is only a lookup.
                     countries = appContext.nitrapiCache.nitrapi!!.paymentCountries
-                    appContext.nitrapiCache.nitrapi!!.paymentMethods
+                    PaymentMethodIndex(appContext.nitrapiCache.nitrapi!!.paymentMethods)
                 },
-                { paymentMethods ->
-                    this.paymentMethods = paymentMethods
+                { paymentMethodIndex ->
+                    this.paymentMethodIndex = paymentMethodIndex
 
                     view?.hideLoadingIndicator()
                     // With no price given, the amount shown defaults to 500.
@@ -76,20 +77,9 @@
     fun onCountrySelected(country: Country) {
         this.selectedCountry = country
 
-        val filteredPaymentMethods = arrayListOf<PaymentMethod>()
-
-        // A method with no country list is offered for every country; otherwise it is kept only if
-        // its list holds the chosen country's ISO code.
-        for (paymentMethod in paymentMethods!!) {
-            if (paymentMethod.countries != null) {
-                if (!paymentMethod.countries!!.contains(country.isoCode)) {
-                    continue
-                }
-            }
-            filteredPaymentMethods.add(paymentMethod)
-        }
-
-        view?.showPaymentMethods(filteredPaymentMethods)
+        val offeredPaymentMethods = paymentMethodIndex!!.offeredIn(country)
+
+        view?.showPaymentMethods(offeredPaymentMethods)
     }
 
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
@@ -133,7 +123,9 @@
         try {
             // Accepts a comma or a dot as the decimal mark and scales by 100, so "12,50" becomes
             // 1250; text that does not parse leaves the amount at 0.
-            selectedAmount = (amountText.replace(',', '.').toFloat() * 100).toInt()
+            // Only text that parsePlainAmount leaves undecided goes through toFloat.
+            selectedAmount = parsePlainAmount(amountText)
+                ?: (amountText.replace(',', '.').toFloat() * 100).toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         } catch (e: ParseException) {
@@ -153,6 +145,40 @@
         } else {
             view?.hideError()
         }
+    }
+
+    /**
+     * Reads text made only of digits and decimal marks, without throwing. Returns 0 if such text is
+     * not a number, as with "" or "1,2,3", and null if toFloat has to decide.
+     */
+    private fun parsePlainAmount(amountText: String): Int? {
+        var mantissa = 0
+        var digits = 0
+        var decimals = 0
+        var marks = 0
+        for (char in amountText) {
+            if (char == ',' || char == '.') {
+                marks++
+            } else if (char in '0'..'9') {
+                mantissa = mantissa * 10 + (char - '0')
+                digits++
+                if (marks > 0) {
+                    decimals++
+                }
+            } else {
+                return null
+            }
+        }
+
+        if (digits == 0 || marks > 1) {
+            return 0
+        }
+        if (digits > MAX_PLAIN_DIGITS) {
+            // The mantissa may be inexact as a Float or may have overflowed.
+            return null
+        }
+        // Both operands are exact, so the quotient is the same Float that toFloat would give.
+        return (mantissa.toFloat() / POWERS_OF_TEN[decimals] * 100).toInt()
     }
 
     fun onBankSelected(bank: String) {
@@ -196,4 +222,51 @@
             }
         ).start(this)
     }
+
+    /**
+     * The loaded payment methods grouped by the ISO codes they are offered for. Every group keeps
+     * the order in which the methods were loaded.
+     */
+    private class PaymentMethodIndex(paymentMethods: Array<PaymentMethod>) {
+        private val unrestricted = ArrayList<PaymentMethod>()
+        private val byIsoCode = HashMap<String?, ArrayList<PaymentMethod>>()
+
+        init {
+            for (paymentMethod in paymentMethods) {
+                if (paymentMethod.countries == null) {
+                    // A method with no country list is offered for every country.
+                    unrestricted.add(paymentMethod)
+                    for (methods in byIsoCode.values) {
+                        methods.add(paymentMethod)
+                    }
+                } else {
+                    for (isoCode in paymentMethod.countries!!) {
+                        // A new group starts with the unrestricted methods loaded before this one.
+                        val methods = byIsoCode.getOrPut(isoCode) { ArrayList(unrestricted) }
+                        // A code that is listed twice must not offer the method twice.
+                        if (methods.lastOrNull() !== paymentMethod) {
+                            methods.add(paymentMethod)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so the view cannot change the index.
+         */
+        fun offeredIn(country: Country): ArrayList<PaymentMethod> {
+            return ArrayList(byIsoCode[country.isoCode] ?: unrestricted)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every whole number with this many digits is exact as a Float.
+         */
+        private const val MAX_PLAIN_DIGITS = 7
+
+        private val POWERS_OF_TEN =
+            floatArrayOf(1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f)
+    }
 }
